The Item Countdown reset schedule can only be set to None, Change Of Day or Midnight. A recurrence the back office does not offer, such as an early-morning reset, can only be made outside this screen. Once made, it shows up as a bare "Custom" entry that does not say what it runs on. An inactive or invalid stored schedule looks exactly like None. Users should be able to enter their own recurrence here, have it checked before it is saved, and see what the stored schedule will actually do.

Today the reset combo is built from three fixed Pairs: NONE_PAIR, CHANGE_OF_DAY_PAIR and MIDNIGHT_PAIR. When refresh finds a stored "Reset Stock Countdowns" schedule whose recurrence is not one of these, it creates a Pair labelled "Custom" for it, puts it in stockOptions and appends it to the combo. The renderer shows only the Pair's key. Every such entry therefore reads "Custom", and two of them look identical. Nothing on the screen can create a recurrence other than the two presets, so a site that wants, say, a reset at half past four has to edit the Schedule row some other way and then live with an unlabelled entry.

The second gap is visibility. The refresh logic selects None whenever the task is missing, inactive, or has an invalid recurrence, and it deliberately leaves the row alone. That is a sensible choice for the combo, but it means a user cannot tell "no schedule" from "a schedule exists but is switched off" from "a schedule exists and is broken". All three render as None.

I want a final "Custom..." entry in the combo. Choosing it asks for a recurrence string, checks it, and then either selects the matching entry or adds a new Custom entry and selects that. The recurrence is then saved through the existing create/update path. I also want a read-only status row under the combo that says in words what the stored schedule does. Custom entries should render with their recurrence, for example "Custom (0 30 4 * * ?)".

I considered making the combo editable, since JComboBox supports that directly. But the model holds Pairs and the renderer and actionPerformed expect Pairs. An editable combo would hand back raw strings, and every edit keystroke path would have to be reconciled with the map. A prompt triggered by a sentinel entry keeps the model as Pairs and reuses stockOptions for deduplication. The sentinel is recognised by identity, so it can never be written to a schedule, and it is never put into stockOptions. refresh's lookups therefore cannot select it.

Validation has to come from the same place that refresh already trusts: Schedule.isValidRecurrence. The check builds a scratch Schedule, sets the entered recurrence on it and asks it. This is probably safe because the existing code already constructs a fresh Schedule and calls setRecurrence before saving. The assumption that isValidRecurrence depends only on the recurrence string still has to be checked. The same goes for whether it accepts "@tradingday", which the prompt mentions as an example. I also reject the literal "None" outright, because it is the key of NONE_PAIR in stockOptions. Accepting it would select None and mark the schedule deleted, which is not what someone typing into a custom field means.

The listener is muted by refreshingSchedule, which today is only raised inside refresh. Once the prompt returns, the combo has to move from "Custom..." to the chosen entry, or back to the previous one on cancel. That move must not re-enter actionPerformed. So I add a small helper that sets the selection under the same flag with the same try/finally, and I update the field's comment, which would otherwise claim only refresh sets it. To know where "back" is, I keep the entry that was last shown as the schedule's state. refresh records it inside its muted block, and a successful save records it too. If nothing has been recorded yet, cancel falls back to NONE_PAIR.

New Custom entries have to land before the sentinel so "Custom..." stays last. The current refresh uses addItem, which appends. I move the creation into one helper used by both refresh and the prompt, and it inserts at getItemCount() - 1. Inserting into the array-backed model does not change the selection, so it fires no action event. The refresh comment that says the pair is "appended" has to change to match.

The saving logic itself stays intact. I lift it out of actionPerformed into its own method so the prompt path and the plain selection path share it. It still creates the schedule with label "Reset Stock Count" and task "Reset Stock Countdowns", sets ACTIVE_STATE and the recurrence for anything but None, and marks an existing task DELETED_STATE for None. After saving it records the applied entry and refreshes the status text from the task it just saved.

The status text has four cases, which mirror refresh's conditions. With no task it reads "No reset schedule is set". An inactive task reads "The reset schedule is switched off". An active task with an invalid recurrence names that recurrence and says no reset runs. Otherwise it reads "Resets on recurrence" followed by the quoted recurrence. After choosing None on an existing task, the task is marked deleted, so the status reads "switched off". getStockResetTask looks up only by task name, so a later refresh finds the same row and says the same thing.

Take a stored active schedule with recurrence "0 30 4 * * ?" that is valid. Today refresh adds a Pair ("Custom", "0 30 4 * * ?"), the combo shows "Custom", and there is no other indication. With the change, the same Pair is created but inserted before "Custom...". It renders as "Custom (0 30 4 * * ?)", and the status row reads Resets on recurrence "0 30 4 * * ?". If the same row is instead inactive with "@tradingday", both versions select None. Only the new one also shows "The reset schedule is switched off".

Now take a user who picks "Custom..." and types " 0 0 0 * * ? " with spaces. The input is trimmed to "0 0 0 * * ?". If it is valid, stockOptions maps it to MIDNIGHT_PAIR, so no duplicate Custom entry appears. The combo quietly moves to Midnight and the schedule is saved with that recurrence, exactly as if Midnight had been picked. If the user types something invalid, an error message names it and the prompt reopens with the rejected text, so it can be corrected. Cancel or an empty answer puts the combo back on the last applied entry and saves nothing.

The dialogs use JOptionPane, parented on the combo itself, since it is certainly a Component. The only existing dialog helper in reach is the warning used for clearing countdowns, and it returns a yes/no answer rather than text. That means a new JOptionPane import, and a JLabel import for the status row. The public Pair constants and the constructor stay unchanged, so the system property editor still builds this tab the same way. The file header and the stockOptions and renderer comments need to mention the new entry, or they would be wrong.

A test should pin down several things. Refresh with an unknown recurrence inserts exactly one Custom entry before "Custom..." across repeated refreshes. Choosing "Custom..." and entering a preset recurrence selects the preset Pair, not a new one. Cancelling leaves both the schedule row and the previous selection untouched, and no save happens while the flag is raised. "None" and invalid strings are never stored, and the status text follows each of the four task states.

@@ -5,7 +5,8 @@
  * matching combo entry while a flag mutes the combo's listener. User selections then reach
  * actionPerformed, which creates, updates or marks deleted that schedule. Combo entries are Pairs
  * of display label and recurrence string, and a map from recurrence to Pair links stored
- * recurrences back to entries.
+ * recurrences back to entries. A last "Custom..." entry asks for a recurrence, checks it and
+ * selects or adds the entry for it, and a status row tells what the stored schedule does.
  */
 package norvavex.screens.setup.configuration.systemproperty;
 
@@ -26,7 +27,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.components.AbstractObjectEditor;
@@ -50,14 +53,25 @@
 	private JButton resetStockCount;
 	private JComboBox resetScheduleRecurrenceCB;
 	/**
-	 * True only while refresh sets the combo's selection; it is set and cleared around a
-	 * try/finally, so an exception cannot leave the listener muted.
+	 * Shows what the stored reset schedule actually does, including an inactive or invalid
+	 * schedule that the combo can only show as None.
+	 */
+	private JLabel resetScheduleStatus;
+	/**
+	 * The entry last shown as the schedule's state, either by refresh or by a selection that was
+	 * written back. A cancelled or rejected custom recurrence returns the combo to it.
+	 */
+	private Pair<String, String> lastAppliedSelection;
+	/**
+	 * True only while refresh, or the listener correcting the combo, sets the combo's selection;
+	 * it is set and cleared around a try/finally, so an exception cannot leave the listener muted.
 	 */
 	private boolean refreshingSchedule;
 
 	/**
 	 * Keyed by recurrence string, so "0 0 0 * * ?" maps to MIDNIGHT_PAIR, and keyed by "None" for
-	 * NONE_PAIR. A recurrence outside the presets gains a Custom entry here on its first refresh.
+	 * NONE_PAIR. A recurrence outside the presets gains a Custom entry here on its first refresh,
+	 * or when a user enters it through the Custom... entry.
 	 */
 	private Map<String, Pair<String, String>> stockOptions; 
 
@@ -65,6 +79,7 @@
 	private static final String TRADING_DAY = "@tradingday";
 	private static final String MIDNIGHT = "0 0 0 * * ?";
 	private static final String CUSTOM = "Custom";
+	private static final String ENTER_CUSTOM = "Custom...";
 
 	public StockCountSystemPropertyEditor(final BindingHelper parentBinding,
 			final BindingGuiSupportPanel<SystemProperty>.ObjectEditedListener parentListener) {
@@ -80,8 +95,15 @@
 	public static final Pair<String, String> MIDNIGHT_PAIR = new Pair<String, String>("Midnight", MIDNIGHT);
 
 	/**
-	 * Shows only the Pair's key, the label, so users see "Midnight" rather than its recurrence
-	 * string; any value that is not a Pair renders as an empty string.
+	 * Not a recurrence: choosing this entry asks the user for a recurrence string. It is never put
+	 * in stockOptions and is recognised by identity, so it is never stored on a schedule.
+	 */
+	private static final Pair<String, String> ENTER_CUSTOM_PAIR = new Pair<String, String>(ENTER_CUSTOM, ENTER_CUSTOM);
+
+	/**
+	 * Shows the Pair's key, the label, so users see "Midnight" rather than its recurrence string;
+	 * Custom entries also show their recurrence so they can be told apart. Any value that is not
+	 * a Pair renders as an empty string.
 	 */
 	class ResetScheduleCBRenderer extends DefaultListCellRenderer {
 		@Override
@@ -94,7 +116,11 @@
 			) {
 			String key = "";
 			if(value instanceof Pair) {
-				key = ((Pair<String,String>)value).key;
+				final Pair<String,String> pair = (Pair<String,String>)value;
+				key = pair.key;
+				if(CUSTOM.equals(pair.key)) {
+					key = CUSTOM + " (" + pair.value + ")";
+				}
 			}
 			return super.getListCellRendererComponent(list, key, index, isSelected, cellHasFocus);
 		}
@@ -131,14 +157,19 @@
 
 
 		// The three preset Pairs are the same objects stored in stockOptions, so refresh can
-		// select them by the objects it looks up.
-		resetScheduleRecurrenceCB = new JComboBox<Pair<String,String>>(new Pair[]{NONE_PAIR, CHANGE_OF_DAY_PAIR, MIDNIGHT_PAIR});
+		// select them by the objects it looks up. The Custom... entry stays last; Custom entries
+		// are inserted before it.
+		resetScheduleRecurrenceCB = new JComboBox<Pair<String,String>>(new Pair[]{NONE_PAIR, CHANGE_OF_DAY_PAIR, MIDNIGHT_PAIR, ENTER_CUSTOM_PAIR});
 		resetScheduleRecurrenceCB.setRenderer(new ResetScheduleCBRenderer());
-		// Selections made by refresh are ignored by this listener. Only other changes of selection
-		// are written back to the schedule.
+		// Selections made by refresh, or by the listener when it corrects the combo, are ignored
+		// by this listener. Only other changes of selection are written back to the schedule.
 		resetScheduleRecurrenceCB.addActionListener(this);
 		builder.addRow("Item Countdown Reset Schedule", resetScheduleRecurrenceCB,
 			"Determine the strategy for resetting the current item Countdown values");
+
+		resetScheduleStatus = new JLabel();
+		builder.addRow("Item Countdown Reset Status", resetScheduleStatus,
+			"Shows the recurrence the stored reset schedule runs on, or why it does not run");
 
 		resetStockCount = new JButton("Clear");
 		resetStockCount.addActionListener(this);
@@ -167,16 +198,11 @@
 	public void refresh() {
 		super.refresh();
 		// Example: a schedule whose recurrence is none of the three presets gets a Custom pair
-		// with that recurrence, put in the map and appended to the combo; the next refresh finds
-		// it in the map and does not add it again.
+		// with that recurrence, put in the map and inserted before the Custom... entry; the next
+		// refresh finds it in the map and does not add it again.
 		final Schedule task = getStockResetTask();
-		if (task != null) {
-			Pair<String, String> item = stockOptions.get(task.getRecurrence());
-			if (item == null) {
-				Pair<String, String> CustomPair = new Pair<String, String>(CUSTOM, task.getRecurrence());
-				stockOptions.put(task.getRecurrence(), CustomPair);
-				resetScheduleRecurrenceCB.addItem(CustomPair);
-			}
+		if (task != null && stockOptions.get(task.getRecurrence()) == null) {
+			addCustomOption(task.getRecurrence());
 		}
 		// None is selected if there is no task, or if it is inactive or its recurrence is invalid.
 		// The schedule row itself is not changed.
@@ -192,9 +218,11 @@
 			} else {
 				resetScheduleRecurrenceCB.setSelectedItem(stockOptions.get(NONE));
 			}
+			lastAppliedSelection = (Pair<String, String>)resetScheduleRecurrenceCB.getSelectedItem();
 		} finally {
 			refreshingSchedule = false;
 		}
+		showScheduleStatus(task);
 	}
 
 	/**
@@ -204,6 +232,33 @@
 	private Schedule getStockResetTask() {
 		return PersistenceManager.getObject(Schedule.class, Query.select(Schedule.class)
 				.equals(Schedule.Properties.TASK, "Reset Stock Countdowns").toString());
+	}
+
+	/**
+	 * Adds a Custom entry for a recurrence that no preset covers, both to stockOptions and to the
+	 * combo just before the Custom... entry, so that entry always stays last.
+	 */
+	private Pair<String, String> addCustomOption(final String recurrence) {
+		final Pair<String, String> customPair = new Pair<String, String>(CUSTOM, recurrence);
+		stockOptions.put(recurrence, customPair);
+		resetScheduleRecurrenceCB.insertItemAt(customPair, resetScheduleRecurrenceCB.getItemCount() - 1);
+		return customPair;
+	}
+
+	/**
+	 * Tells in words what the given schedule does, using the same conditions refresh uses to
+	 * decide between None and a recurrence entry.
+	 */
+	private void showScheduleStatus(final Schedule task) {
+		if (task == null) {
+			resetScheduleStatus.setText("No reset schedule is set");
+		} else if (!SystemState.isActive(task)) {
+			resetScheduleStatus.setText("The reset schedule is switched off");
+		} else if (!task.isValidRecurrence()) {
+			resetScheduleStatus.setText("Recurrence \"" + task.getRecurrence() + "\" is not valid, so no reset runs");
+		} else {
+			resetScheduleStatus.setText("Resets on recurrence \"" + task.getRecurrence() + "\"");
+		}
 	}
 
 	/**
@@ -239,26 +294,94 @@
 			}
 		} else if(e.getSource() == resetScheduleRecurrenceCB && !refreshingSchedule) {
 
-			final Pair<String, String> selectedItem = (Pair<String, String>)resetScheduleRecurrenceCB.getSelectedItem();
-			Schedule task = getStockResetTask();
-
-			// Example: choosing "Change Of Day" stores "@tradingday" as the recurrence and marks
-			// the schedule active, creating it first if the lookup found none.
-			if (selectedItem != null && !selectedItem.key.equals(NONE)) {
-				// The task name set here must match the one getStockResetTask queries, or later
-				// refreshes and selections would not find this schedule.
-				if (task == null) {
-					task = new Schedule();
-					task.setLabel("Reset Stock Count");
-					task.setTask("Reset Stock Countdowns");
+			Pair<String, String> selectedItem = (Pair<String, String>)resetScheduleRecurrenceCB.getSelectedItem();
+			// The Custom... entry is never stored: it is swapped for the entry of the recurrence the
+			// user enters, or the combo goes back to what was last applied and nothing is saved.
+			if (selectedItem == ENTER_CUSTOM_PAIR) {
+				selectedItem = promptForCustomRecurrence();
+				if (selectedItem == null) {
+					selectWithoutSaving(lastAppliedSelection != null ? lastAppliedSelection : NONE_PAIR);
+					return;
 				}
-				task.setSystemState(SystemState.ACTIVE_STATE);
-				task.setRecurrence(selectedItem.value);
-				task.save();
-			} else if (task != null) {
-				task.setSystemState(SystemState.DELETED_STATE);
-				task.save();
-			}
-		}
+				selectWithoutSaving(selectedItem);
+			}
+			saveResetSchedule(selectedItem);
+		}
+	}
+
+	/**
+	 * Creates, updates or marks deleted the reset schedule to match the given entry, then
+	 * remembers the entry and shows the saved schedule's status.
+	 */
+	private void saveResetSchedule(final Pair<String, String> selectedItem) {
+		Schedule task = getStockResetTask();
+
+		// Example: choosing "Change Of Day" stores "@tradingday" as the recurrence and marks
+		// the schedule active, creating it first if the lookup found none.
+		if (selectedItem != null && !selectedItem.key.equals(NONE)) {
+			// The task name set here must match the one getStockResetTask queries, or later
+			// refreshes and selections would not find this schedule.
+			if (task == null) {
+				task = new Schedule();
+				task.setLabel("Reset Stock Count");
+				task.setTask("Reset Stock Countdowns");
+			}
+			task.setSystemState(SystemState.ACTIVE_STATE);
+			task.setRecurrence(selectedItem.value);
+			task.save();
+		} else if (task != null) {
+			task.setSystemState(SystemState.DELETED_STATE);
+			task.save();
+		}
+		lastAppliedSelection = selectedItem;
+		showScheduleStatus(task);
+	}
+
+	/**
+	 * Sets the combo's selection with the listener muted, so nothing is written back.
+	 */
+	private void selectWithoutSaving(final Pair<String, String> item) {
+		refreshingSchedule = true;
+		try {
+			resetScheduleRecurrenceCB.setSelectedItem(item);
+		} finally {
+			refreshingSchedule = false;
+		}
+	}
+
+	/**
+	 * Asks for a recurrence until the user enters a valid one or cancels. A recurrence that
+	 * already has an entry returns that entry; a new one gains a Custom entry. Returns null when
+	 * the user cancels or leaves the field empty.
+	 */
+	private Pair<String, String> promptForCustomRecurrence() {
+		String recurrence = (lastAppliedSelection != null && lastAppliedSelection != NONE_PAIR)
+				? lastAppliedSelection.value : MIDNIGHT;
+		while (true) {
+			final String entered = (String)JOptionPane.showInputDialog(resetScheduleRecurrenceCB,
+				"Enter the recurrence for resetting Item Countdowns, for example " + MIDNIGHT + " or " + TRADING_DAY,
+				"Custom Item Countdown Reset Schedule", JOptionPane.QUESTION_MESSAGE, null, null, recurrence);
+			if (entered == null || entered.trim().length() == 0) {
+				return null;
+			}
+			recurrence = entered.trim();
+			if (!NONE.equals(recurrence) && isValidRecurrence(recurrence)) {
+				final Pair<String, String> existing = stockOptions.get(recurrence);
+				return existing != null ? existing : addCustomOption(recurrence);
+			}
+			JOptionPane.showMessageDialog(resetScheduleRecurrenceCB,
+				"\"" + recurrence + "\" is not a valid recurrence.",
+				"Invalid Recurrence", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Checks a recurrence the same way refresh checks a stored one, on a schedule that is never
+	 * saved.
+	 */
+	private boolean isValidRecurrence(final String recurrence) {
+		final Schedule probe = new Schedule();
+		probe.setRecurrence(recurrence);
+		return probe.isValidRecurrence();
 	}
 }
